Creating a filled Module in one expression means passing eight positional arguments, four of them neighbouring strings: fragment class, activity class, tag and title. Swapping two of those still compiles, and the mistake only surfaces later as a wrong label or a class that cannot be loaded. A reader also cannot tell what a bare 0, null or false stands for.

Make it possible to create a module with each value named at the call, leaving out those that do not apply. The positional constructor must keep working exactly as today, but be marked as deprecated in favour of the clearer form.

The class offers two ways to create a module today. The no-argument constructor leaves every field at its default, and the setters fill it afterwards. The other constructor takes module, order, fragmentClassFullName, activityClassFullName, tag, title, drawableResID and hiddenTitle in one go. Its own comment already has to warn that the argument order differs from the field order, because order comes second, before the class names. When a comment has to explain how to read a parameter list, the parameter list is the weak point.

The real cause of trouble is that fragmentClassFullName, activityClassFullName, tag and title sit side by side and are all String. The compiler can tell order from a title, but it cannot tell a tag from a title or one class name from the other. Any permutation of those four is accepted, and nothing about the call looks wrong to a reviewer who does not have the signature open beside it.

A concrete call shows it. Suppose someone wants the tag "home_tab" and the title "Home", and writes new Module("home", 1, "a.HomeFragment", null, "Home", "home_tab", 0, false). The fifth argument is the tag and the sixth is the title, so the module ends up with tag "Home" and title "home_tab". It compiles cleanly. The null, the 0 and the false in the same call say nothing about what they mean either.

The consequences land away from the mistake. The main activity uses getTitle for menu entries and tab labels, uses getTag to update the status bar, and loads the fragment by passing getFragmentClassFullName to Class.forName. A swapped pair therefore shows up as odd text or a failed class lookup rather than as an error at the line that caused it.

I want a nested Builder that takes the module key in its constructor and gives the other seven values a method each, named after the field. The same entry becomes new Module.Builder("home").order(1).fragmentClassFullName("a.HomeFragment").tag("home_tab").title("Home").build(). The order of the calls in the middle no longer matters, the tag is "home_tab" and the title is "Home", and a swap would have to be written out in plain words to happen.

The no-argument constructor with setters already names each value, so I consider whether it is enough. It suits code that receives values one at a time, and the URL router fills a module in just that way, so I leave it alone. For values known together it takes a local variable and a run of statements, which does not fit inside a list or an argument. Making the setters return the module would give chaining, but CustomModule overrides setHideBar with a void method, so changing return types risks breaking subclasses.

Another option is to reorder the parameters or add shorter overloads. Reordering breaks callers silently, since the strings would still type-check in their new places. Overloads with fewer arguments leave the same neighbouring strings and add the question of which overload is meant. Neither one deals with the cause, which is that position is the only thing that identifies a value.

The key is the only value I ask for up front, because it identifies the entry. I do not reject a null key, since neither existing constructor documents such a check and this work is about readability, not stricter rules. Everything else is optional and falls back to what Java gives an unset field: null for the strings, 0 for order and drawableResID, false for hiddenTitle. So new Module.Builder("about").build() has a null title, and getNavTitle on it returns null, just as it does on a module from the no-argument constructor.

The build method hands its eight values to the positional constructor instead of assigning them itself. That keeps one place where a filled module is put together, and the error-prone ordering is written out once, next to the signature's own class, where it can be checked. It also means every call to build gives a new Module. Calling it twice on one builder yields two separate objects, so changing the title of the first through its setter leaves the second untouched. Had I kept a single Module inside the builder, both calls would return the same object.

I keep the builder to the same eight values as the constructor it supersedes. That leaves content, isHideBar, navTitle and hiddenNavTitle to the setters, as now. The one most likely to surprise is navTitle, so setNavTitle should say that it is applied to the built module and that getNavTitle falls back to title while it is null or empty. With title "About" and no navTitle, getNavTitle gives "About"; after setNavTitle("Info") it gives "Info", as long as hiddenNavTitle is false.

The positional constructor stays, with the same signature and body, because other code or a subclass probably still calls it. Marking it with the Deprecated annotation and a Javadoc note that points to Builder is the one thing such callers notice: a compiler or editor may now flag the call. If the build treats deprecation warnings as errors, that has to be checked, although I think it unlikely. The remaining comments need small touches too: the file description should mention the builder, the no-argument constructor should say when it is the better choice, and the drawableResID comment should cover a builder that is given no icon.

A test should pin the mapping, since build is the one spot where a swap could still hide. Giving each of the eight values something distinct, such as "key", 3, "f.A", "a.B", "tag", "title", 7 and true, and checking every getter catches any crossed pair. A second case should build from the key alone and expect the null, 0 and false defaults. A third should call build twice and check that the results are different objects. Comparing a built module with one from the positional constructor, getter by getter, confirms that the two routes agree.

@@ -2,7 +2,8 @@
  * Describes one entry in a set of app modules. It holds a module key, the full class names of a
  * fragment and an activity as plain strings, a tag, a title, a drawable resource id, an order
  * value and display flags. Most members only store and return values. getNavTitle is the one
- * member that derives output, by combining hiddenNavTitle, navTitle and title.
+ * member that derives output, by combining hiddenNavTitle, navTitle and title. The nested Builder
+ * creates a filled entry with each value named at the call.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -17,7 +18,8 @@
     private String tag;
     private String title;
     /**
-     * Stored as a plain int with no check that it names a resource. It is 0 when unset.
+     * Stored as a plain int with no check that it names a resource. It is 0 when unset, also on a
+     * module whose Builder was given none.
      */
     private int drawableResID;
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Leaves every field at its default: strings null, ints 0, flags false. getNavTitle then
-     * returns null, because navTitle is empty and title is null.
+     * returns null, because navTitle is empty and title is null. Use this when the values arrive
+     * one by one through the setters, and Builder when they are known together.
      */
     public Module() {
     }
@@ -41,7 +44,11 @@
      * The argument order differs from the field order: order comes second, before the class names.
      * content, isHideBar, navTitle and hiddenNavTitle are not parameters, so getNavTitle falls
      * back to title until setNavTitle is called.
-     */
+     *
+     * @deprecated Four strings sit side by side here, so a swapped pair still compiles. Use
+     * {@link Builder}, which names each value.
+     */
+    @Deprecated
     public Module(String module, int order, String fragmentClassFullName,String activityClassFullName, String tag, String title, int drawableResID , boolean hiddenTitle) {
         this.module = module;
         this.fragmentClassFullName = fragmentClassFullName;
@@ -145,6 +152,10 @@
         return TextUtils.isEmpty(navTitle) ? title : navTitle;
     }
 
+    /**
+     * Builder does not take this value, so set it on the built module. While it is null or empty,
+     * getNavTitle falls back to title, unless hiddenNavTitle is true.
+     */
     public void setNavTitle(String navTitle) {
         this.navTitle = navTitle;
     }
@@ -178,4 +189,64 @@
                 ", hiddenTitle=" + hiddenTitle +
                 '}';
     }
+
+    /**
+     * Collects the same eight values as the deprecated constructor, each under its own name.
+     * Only the module key is asked for up front. Values left out stay null, 0 or false. Each
+     * call to build returns a new Module.
+     */
+    public static class Builder {
+        private final String module;
+        private int order;
+        private String fragmentClassFullName;
+        private String activityClassFullName;
+        private String tag;
+        private String title;
+        private int drawableResID;
+        private boolean hiddenTitle;
+
+        public Builder(String module) {
+            this.module = module;
+        }
+
+        public Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder fragmentClassFullName(String fragmentClassFullName) {
+            this.fragmentClassFullName = fragmentClassFullName;
+            return this;
+        }
+
+        public Builder activityClassFullName(String activityClassFullName) {
+            this.activityClassFullName = activityClassFullName;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder drawableResID(int drawableResID) {
+            this.drawableResID = drawableResID;
+            return this;
+        }
+
+        public Builder hiddenTitle(boolean hiddenTitle) {
+            this.hiddenTitle = hiddenTitle;
+            return this;
+        }
+
+        public Module build() {
+            return new Module(module, order, fragmentClassFullName, activityClassFullName,
+                    tag, title, drawableResID, hiddenTitle);
+        }
+    }
 }
